Once the startup actions have been reset, any request still outstanding from the old run counts toward the next run when it finishes. This happens, for example, when the player service resets and then immediately starts the actions again. The new run can then be marked finished while its own requests are still in flight, and a further call can start an overlapping run. A song outcome from the old run also starts an extra show request. Completions should count only toward the run that started them. Late outcomes from a replaced run should affect neither the counting nor the show request chain.

The task keeps one static `running` flag and one static `completedTasks` counter. `doInBackground` claims the flag with `compareAndSet` and then zeroes the counter. Every callback outcome calls `taskIsComplete`, which increments the counter and clears `running` when the increment returns exactly `NUMBER_OF_TASKS`, which is 4. `reset` clears both the flag and the counter immediately. Its comment says it does this even while actions are still pending.

That immediate clearing is where things go wrong. `reset` makes no attempt to stop the pending requests. The CAS session start, the song, show and talking point retrievers each still hold a callback into this task, and each of those callbacks ends up in the same static `taskIsComplete`. Nothing tells a completion from the replaced run apart from one of the current run. The comment at the start of a run claims that zeroing keeps counts from an earlier run from carrying over. That is only true for counts that were already made. Counts that arrive after the zeroing still carry over.

Take a concrete sequence. The player service calls `reset` and then `runStartupActions`, as it does today. Suppose run A has counted its song and talking point actions, which puts the counter at 2, while its CAS start and show request are still pending. `reset` sets the counter to 0 and `running` to false. Run B claims the flag and zeroes the counter again. Run A's CAS callback now arrives and the counter becomes 1. Then run A's show callback arrives and it becomes 2. Run B's talking point and song then complete, the counter reaches 4, and `running` is released. Run B's CAS and show outcomes are still outstanding. A `runStartupActions` from the main activity at that moment starts run C on top of run B. Run B's last two completions then count toward run C, whose claim zeroed the counter.

There is a second, smaller effect in the same scenario. Each song outcome chains into `retrieveShowInformationFromApi`. So a late song outcome from run A starts a show request after run B has already started, or is about to start, its own. That request is pure waste, and its completion would count toward run B as well.

What I want is for each run to have an identity that completions can be checked against. A static run number will serve. Claiming a run advances it, and so does `reset`. Each task instance remembers the number it claimed, and `taskIsComplete` only counts when that number is still current. Because `taskIsComplete` is only ever called from the instance's own methods and the anonymous callbacks inside them, it can become an instance method with the same empty parameter list. None of the fifteen or so call sites then need to change. The callbacks resolve the call against the enclosing task, which is exactly the instance that knows its run number.

The code itself suggests one alternative: keep the counter atomic and just make `reset` less eager, for example by not clearing `running` until pending actions report. That would defeat the point of `reset`. The player service calls it precisely so the next `runStartupActions` can start at once. It would also leave the service waiting on requests that may never answer.

Another option is to make the counter an instance field. That does not work either, because `running` is shared across instances and the release decision must be made against the run that currently owns the flag. A run number compared under a lock keeps the existing static flag and its semantics and adds only the missing check.

The check and the count have to happen together. Otherwise a `reset` could land between "this is my run" and "increment", and the increment would go into the new run's count. So I replace the `AtomicInteger` with a plain `int`. A single lock object guards the run number, the counter, and the places where `running` is set. That covers the claim in `doInBackground`, the release in `taskIsComplete`, and the clear in `reset`. The claim also moves inside the lock, so that claiming, numbering and zeroing happen in one step. `running` stays an `AtomicBoolean`, because `runStartupActions` still reads it outside the lock as its early filter, and that read remains as loose as its comment already says. The `AtomicInteger` import then has no remaining use, so it goes.

For the show chain, `retrieveShowInformationFromApi` first checks whether the task is still the current run. If it is not, it logs and returns without counting and without starting a request. The replacing run starts its own show request from its own song step. That step is either an already completed song request, song info already held, or a song callback. The check sits at the top of the method, so it also covers the branch in `doInBackground` that calls the method directly. For a current run that check always passes, so nothing changes there.

Some edge cases. A task whose `doInBackground` returns early, either because the wizard is not completed or because the claim fails, never sets its run number. It stays at -1 while the static number starts at 0 and only grows, so such a task can never match. It also never issues a callback. Completions that arrive after a run has legitimately finished, with no reset and no new run, still match the current number and push the counter past 4 without effect. That is what happens today. If `reset` arrives just after a run is claimed, that run continues working under a released flag, but all of its completions are ignored. I accept that, because it is exactly what `reset` asks for.

What the callbacks do with the data is deliberately left alone. A late song or talking point from a replaced run is still handed to its event handler. A failure from such a run still clears the stored song or show info. The data is as current as anything the new run would fetch, and changing how it is handled is outside this task. Only the counting and the show chaining depend on the run.

Under the new lines, the earlier sequence runs differently. `reset` advances the number from, say, 1 to 2, and run B claims 3. Run A's CAS and show callbacks carry number 1, so they are logged and ignored, and the counter stays at 0. Run B's four completions take it to 1, 2, 3 and 4, and only then is `running` released. A `runStartupActions` in between finds the flag still set and does nothing, as intended. Without any reset, a single run behaves exactly as before. It counts 1 through 4, logs "All Startup Actions have been completed.", and releases the flag.

Several comments need mending. The file header should say that runs are numbered and that completions of a replaced run are neither counted nor allowed to start its show request. The comment in `reset` should say that pending actions of the replaced run no longer count. The zeroing comment in `doInBackground` should also describe the new number. The comment on the counter and the "1, 2, 3, then 4" explanation stay true for the current run.

A test should cover the following. Start a run, let two actions complete, call `reset`, and start a second run. Delivering the first run's remaining callbacks must leave `running` set. It must be released only after the second run's fourth completion. Delivering a song outcome from the first run must not invoke the show retriever. A single uninterrupted run must still release the flag after exactly four completions.

@@ -2,7 +2,9 @@
  * Runs four startup actions on a background thread once the setup wizard is done: starting a CAS
  * session and fetching the now-playing song, the current show and the current talking point. A
  * static flag keeps runs from overlapping. It is claimed at the start of doInBackground and
- * released by taskIsComplete when the static counter reaches NUMBER_OF_TASKS, or by reset. Actions
+ * released by taskIsComplete when the count of the current run reaches NUMBER_OF_TASKS, or by
+ * reset. Each run is numbered: claiming a run and reset both advance the number, and completions
+ * that arrive for a replaced run are neither counted nor allowed to start its show request. Actions
  * whose request already completed elsewhere, or whose data is already held, are counted without a
  * request. The show request is chained after the song step, and each callback outcome counts its
  * action once, so a normal run ends after four counts.
@@ -28,7 +30,6 @@
 import com.miretix.jacarandafm.util.PreferenceUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Performs the API calls/ actions needed at startup on a background thread. When all of them have completed the
@@ -52,10 +53,26 @@
      */
     private static final AtomicBoolean running = new AtomicBoolean(false);
     /**
+     * Guards currentRun and completedTasks, and the claiming and releasing of running, so a
+     * completion is checked against its run and counted in one step.
+     */
+    private static final Object runLock = new Object();
+    /**
+     * Number of the current run. Claiming a run and reset both advance it, so completions that
+     * belong to any earlier run no longer match.
+     */
+    private static int currentRun = 0;
+    /**
      * Counts finished actions of the current run; taskIsComplete releases running when this
      * reaches NUMBER_OF_TASKS.
      */
-    private static AtomicInteger completedTasks = new AtomicInteger(0);
+    private static int completedTasks = 0;
+
+    /**
+     * Number of the run this task started, or -1 while it has started none. The callbacks of this
+     * task count towards completion only while it is still the current run.
+     */
+    private int run = -1;
 
     /**
      * Kick-off the task. The task will not be started again if it is already running.
@@ -78,17 +95,39 @@
     public static void reset(){
         LogUtil.d(TAG, "Resetting the StartupActions to be in their default state.");
         // Clears both even while actions are still pending, so the next runStartupActions can
-        // start a run at once.
-        running.set(false);
-        completedTasks.set(0);
-    }
-
-    private static void taskIsComplete() {
-        // Completions return 1, 2, 3, then 4, and only the fourth releases running so that a later
-        // runStartupActions can start another run.
-        if (completedTasks.incrementAndGet() == NUMBER_OF_TASKS) {
+        // start a run at once. Advancing currentRun makes the pending actions of the replaced run
+        // count for nothing when they finish later.
+        synchronized (runLock) {
+            currentRun++;
+            completedTasks = 0;
             running.set(false);
-            LogUtil.d(TAG, "All Startup Actions have been completed.");
+        }
+    }
+
+    private void taskIsComplete() {
+        synchronized (runLock) {
+            // A completion from a run that reset or a newer run has replaced would otherwise be
+            // counted towards the current run and could release running before the current run's
+            // own actions have finished.
+            if (run != currentRun) {
+                LogUtil.d(TAG, "Ignoring a completed action from an earlier startup run. run=[%s]", run);
+                return;
+            }
+            // Completions return 1, 2, 3, then 4, and only the fourth releases running so that a
+            // later runStartupActions can start another run.
+            if (++completedTasks == NUMBER_OF_TASKS) {
+                running.set(false);
+                LogUtil.d(TAG, "All Startup Actions have been completed.");
+            }
+        }
+    }
+
+    /**
+     * Whether the run this task started is still the current one.
+     */
+    private boolean isCurrentRun() {
+        synchronized (runLock) {
+            return run == currentRun;
         }
     }
 
@@ -100,9 +139,20 @@
             LogUtil.d(TAG, "Will not perform the startup actions as the wizard has not yet been completed.");
             return null;
         }
-        if (running.compareAndSet(false, true)) {
-            // Zeroed at the start of each run so counts from an earlier run do not carry over.
-            completedTasks.set(0);
+        boolean claimed;
+        synchronized (runLock) {
+            // Claimed, numbered and zeroed in one step, so a reset cannot slip in between and
+            // leave this run counting under a number it never received.
+            claimed = running.compareAndSet(false, true);
+            if (claimed) {
+                // A new number makes late completions of an earlier run count for nothing, and
+                // the zeroed count keeps counts already made by that run from carrying over.
+                currentRun++;
+                completedTasks = 0;
+                run = currentRun;
+            }
+        }
+        if (claimed) {
             LogUtil.d(TAG, "Performing startup actions.");
 
             LogUtil.d(TAG, "Performing start cas session action.");
@@ -238,6 +288,12 @@
     }
 
     private void retrieveShowInformationFromApi() {
+        // The song step of a run that has since been replaced must not start a show request; the
+        // run that replaced it starts its own.
+        if (!isCurrentRun()) {
+            LogUtil.d(TAG, "Not retrieving the show information for an earlier startup run. run=[%s]", run);
+            return;
+        }
         // A show request already completed elsewhere counts as done without a new request.
         if(ShowRetriever.isRequestCompleted()){
             taskIsComplete();
